The introduce page repeats itself where it fills its optional parts. The subtitle and the finish note each carry their own copy of the same "hide when null or empty, otherwise show the text" branch, and they even test for emptiness in two different ways. The introduction block looks up the same two views again in every branch. A change to the rule, or to a view id, therefore has to be made in several spots that can drift apart. Please state the text rule once and look up the introduction views once. What the page shows must stay exactly the same.

The subtitle and the finish note follow one rule. If the source field is null or empty, the TextView goes to View.GONE; otherwise it goes to View.VISIBLE and receives the text. Today that rule is written out twice, and each copy spells the findViewById call with its id three times: once in the hiding branch and twice in the showing branch. Anyone reading both copies has to compare them line by line to learn that they do the same thing.

The comparison is harder than it should be because the two conditions look different. The subtitle uses Kotlin's isNullOrEmpty, while the finish note uses TextUtils.isEmpty. Both are true for null and for a zero-length string, and false for everything else, including a string made only of spaces. So the difference is purely one of spelling, and I can settle on isNullOrEmpty for both without moving any boundary.

I put the rule into one private function, showTextOrHide, which takes a view id and a nullable CharSequence. I choose CharSequence rather than String because both TextUtils.isEmpty and the TextView text property already accept that type, so the function demands nothing of the entity's fields that the present lines do not. Looking up the TextView inside the function means each call site only names the id and the field. The two calls stay where the old branches are, so the order in which the page is filled does not change.

The introduction block does not fit that function. It depends on two fields, introduction and big_pic, it controls two views, and its text goes through ExpandableTextView's two-argument setText. Stretching the shared function to cover this would need extra parameters or a callback, and that would be harder to read than the branch itself. The real repetition there is the lookup: R.id.cl_introduce_title is written twice and R.id.expand_text_view three times. Two local values, introduceTitle and expandTextView, remove that while the condition stays as it is.

A few values make the equivalence concrete. With a subtitle of "Part one", the present lines find tv_second_title twice, set it visible and assign "Part one"; the new call finds it once and does the same two things in the same order. With a subtitle of "", both versions set the view to GONE and leave its text alone. With a null entity, entity?.zhuanti_finish is null, so tv_zt_finish is hidden before and after. With an empty introduction but a non-empty big_pic, the block is still shown, and setText still receives both values.

I considered holding every view of the page in a field, or switching to view binding. Fields would add state that has to follow the view's lifetime, and view binding would be a build decision well beyond this repetition. I also leave the certificate text as it is, because it shows a whole container and fills more than one TextView, so it is a different case from a single optional line. A shared function for single TextViews and two locals are enough for the repetition described here.

Nothing outside the class should notice. The new function is private, and CourseDetailActivity adds this fragment by its class together with a bundle, which needs neither a new constructor nor a new argument. The comments beside the old subtitle and finish branches explain the hiding rule, so that explanation moves to the shared function. The comment about the introduction being hidden only when both text and picture are missing remains true and stays directly above its condition.

A test should fix the visible result rather than the structure. For the subtitle and for the finish note it should check null, an empty string and a normal string, expecting GONE, GONE, and VISIBLE with that exact text. For the introduction it should cover the four combinations of present and missing introduction and big_pic, and expect both views to be hidden only when both fields are missing. A case with a single space as the finish note is also worth having, since it must stay visible.

@@ -77,28 +77,22 @@
         //加载课程信息
         introduceFragmentView.findViewById<TagTextView>(R.id.tv_main_title).setText(entity?.title) // 主标题
 
-        val subtitle = entity?.subtitle
-        // isNullOrEmpty treats a null entity and an empty subtitle the same, and both hide the
-        // row.
-        if (subtitle.isNullOrEmpty()) {
-            introduceFragmentView.findViewById<TextView>(R.id.tv_second_title).visibility = View.GONE
-        } else {
-            introduceFragmentView.findViewById<TextView>(R.id.tv_second_title).visibility = View.VISIBLE
-            introduceFragmentView.findViewById<TextView>(R.id.tv_second_title).text = subtitle // 二级标题
-        }
+        showTextOrHide(R.id.tv_second_title, entity?.subtitle) // 二级标题
         // 介绍
         val introduction = entity?.introduction
         val big_pic = entity?.big_pic
+        val introduceTitle = introduceFragmentView.findViewById<ConstraintLayout>(R.id.cl_introduce_title)
+        val expandTextView = introduceFragmentView.findViewById<ExpandableTextView>(R.id.expand_text_view)
         // The block is hidden only when both the text and the picture are missing. If either one
         // is present, ExpandableTextView receives both values, and one of them may still be null
         // or empty.
         if (introduction.isNullOrEmpty() && big_pic.isNullOrEmpty()) {
-            introduceFragmentView.findViewById<ConstraintLayout>(R.id.cl_introduce_title).visibility = View.GONE
-            introduceFragmentView.findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.GONE
+            introduceTitle.visibility = View.GONE
+            expandTextView.visibility = View.GONE
         } else {
-            introduceFragmentView.findViewById<ExpandableTextView>(R.id.expand_text_view).setText(introduction,big_pic)
-            introduceFragmentView.findViewById<ConstraintLayout>(R.id.cl_introduce_title).visibility = View.VISIBLE
-            introduceFragmentView.findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.VISIBLE
+            expandTextView.setText(introduction,big_pic)
+            introduceTitle.visibility = View.VISIBLE
+            expandTextView.visibility = View.VISIBLE
         }
 
         //证书
@@ -114,15 +108,7 @@
             introduceFragmentView.findViewById<TextView>(R.id.tv_content).text = "本系列课程" + entity?.zhuanti_lessoncounts + "节，学完可获得" + certificate_name + "证书。"
             introduceFragmentView.findViewById<TextView>(R.id.tv_content_two).text = entity?.certificate_introduction
         }
-        val zhuanti_finish = entity?.zhuanti_finish
-        // The finish note follows the same rule: null or empty hides it, and otherwise its text is
-        // shown as is.
-        if(TextUtils.isEmpty(zhuanti_finish)){
-            introduceFragmentView.findViewById<TextView>(R.id.tv_zt_finish).visibility = View.GONE
-        }else{
-            introduceFragmentView.findViewById<TextView>(R.id.tv_zt_finish).visibility = View.VISIBLE
-            introduceFragmentView.findViewById<TextView>(R.id.tv_zt_finish).text = zhuanti_finish
-        }
+        showTextOrHide(R.id.tv_zt_finish, entity?.zhuanti_finish)
         introduceFragmentView.findViewById<RecyclerView>(R.id.ry_course).layoutManager = WrapContentLinearLayoutManager(activity)
         // If entity or zhuanti_list is null, let yields null and the RecyclerView receives a null
         // adapter, so no lesson rows appear.
@@ -131,6 +117,19 @@
     }
 
     /**
+     * Shows the text as is in the given TextView, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = introduceFragmentView.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * The field is replaced with a new adapter, or null, on each call to initIntroduceUI.
      */
     private var adapter: SubjectIntroduceAdapter? = null
